The server lookups here repeat themselves. The ad-server and VPN-server filters are the same loop with only the type number changed, and the meaning of 1 and 0 lives only in the header comment. The ad-server check walks the list a second time instead of reusing the id lookup. Both selected-server helpers repeat the same null-or-empty check on the service's current id. Any fix to one copy can easily miss the other. Please consolidate this logic so each rule lives in one place, with no change to what any caller gets.

Three kinds of duplication sit in this class. getAdServers and getVPNServers are the same method apart from one literal. Each builds a fresh list, returns it empty when Servers is null, and walks Servers by index collecting entries whose getType() equals 1 in one copy and 0 in the other. Each falls back to the shared Servers list itself when nothing matched. The explanatory comment about that fallback returning the live global list sits only on the ad copy, although the VPN copy behaves the same way.

The second kind is in isAdServer. It walks Servers and compares ids with contentEquals, and the first match decides. That is exactly what findVPNServerById already does. The only extra step is a type test on the server it finds. The third kind is in GetSelectedCountry and GetSelectedCServer. Both open with the same guard on VpnServiceImpl.Server_ID, null or empty means nothing is selected, and both then look that id up.

For the filters I want one private method that takes the type number and does the existing work. The two public methods become one-line delegations. I keep the index-based loop rather than switching to an iterator. An enhanced for over an ArrayList can throw a ConcurrentModificationException in cases where the index loop does not, and I do not want to change failure behaviour inside a refactor. The fallback comment moves to the shared method, where it now covers both public entry points. That makes it more accurate than before.

The magic numbers get two private constants for the ad type and the VPN type. The class header already documents 1 for ad servers and 0 for VPN servers, so these names only make that mapping readable at the point of use. I keep them private so they do not become part of the class's surface. Nothing elsewhere needs them.

isAdServer becomes a call to findVPNServerById followed by a null check and a type comparison against the ad constant. Its javadoc still holds. findVPNServerById returns the first server with the id, an unknown id gives null, and so does a null list. Both paths then yield false. Error behaviour is the same too. A null id or a server with a null id makes the contentEquals call throw a NullPointerException in both the old loop and the lookup it now delegates to.

For the selected-server pair, I considered having GetSelectedCountry call GetSelectedCServer and fall back when it returns null. That would quietly change behaviour. GetSelectedCServer swallows exceptions and returns null, so a lookup that throws would make GetSelectedCountry fall back to the first VPN server instead of returning null. Instead I extract only the shared guard, a private helper that returns the current id or null when it is null or empty. Each public method keeps its own try/catch and its own handling of a missing server. The fallback comment in GetSelectedCountry and the no-fallback comment in GetSelectedCServer both stay true as written.

The helper reads VpnServiceImpl.Server_ID once into a local. The old code reads the static field up to three times, once for the null test, once for isEmpty and once for the lookup. On a single thread those reads agree, so results do not change. If another thread cleared the field between reads, the old code could pass a null into findVPNServerById. The new code can no longer do that. This is a tightening, not a difference any caller can rely on. The DataManager.Server_ID field in this class is still untouched by these helpers, as the header comment says.

Take a list holding server A with id "1" and type 0, and server B with id "9" and type 1. Today getAdServers gives [B], getVPNServers gives [A], isAdServer("9") is true and isAdServer("1") is false. After consolidation those are the same four results, now coming from the shared filter with types 1 and 0 and from the lookup plus type test. If the list held only type-0 servers, getAdServers would still hand back the Servers object itself, both before and after.

For the selection helpers, take Server_ID set to the empty string. GetSelectedCountry returns null and GetSelectedCServer returns null under both versions, because the guard treats empty like null. With Server_ID "2" and no server "2" in a non-empty list, GetSelectedCountry falls back to the first VPN server's hostname and GetSelectedCServer returns null, in both versions. With an empty list, get(0) still throws inside GetSelectedCountry's try and the result is still null.

Callers need nothing new. SplashActivity and MainApplication call getAdServers. MainActivity calls getVPNServers, findVPNServerById and GetSelectedCountry, and ConnectionResultDialog calls getVPNServers and GetSelectedCountry. ServersSheet calls GetSelectedCServer. All keep their names, signatures and return values. No public name changes and nothing public is added.

The existing test expectations should hold as they are: isAdServer false for "1" and true for "9", GetSelectedCServer yielding id "2", and GetSelectedCountry null when nothing is selected. Worth adding is a case where no server has type 1, asserting that getAdServers returns the very same Servers instance, and the mirror case for getVPNServers. Another useful case is a duplicated id whose first occurrence is a VPN server, pinning that isAdServer still lets the first match decide.

@@ -20,27 +20,26 @@
     public static List<Server> Servers ;
     public static String Server_ID;
 
+    private static final int TYPE_VPN=0;
+    private static final int TYPE_AD=1;
+
     public static List<Server> getAdServers(){
+        return getServersOfType(TYPE_AD);
+    }
+    public static List<Server> getVPNServers(){
+        return getServersOfType(TYPE_VPN);
+    }
+
+    private static List<Server> getServersOfType(int type){
         List<Server> list=new ArrayList<>();
         if (Servers==null)return list;
         for (int i=0;i<Servers.size();i++){
-            if(Servers.get(i).getType()==1) {
+            if(Servers.get(i).getType()==type) {
                 list.add(Servers.get(i));
             }
         }
         // Returns the shared Servers list itself, not a copy, so changes a caller makes to the
         // result change the global list.
-        if (list.size()==0)return Servers;
-        return list;
-    }
-    public static List<Server> getVPNServers(){
-        List<Server> list=new ArrayList<>();
-        if (Servers==null)return list;
-        for (int i=0;i<Servers.size();i++){
-            if(Servers.get(i).getType()==0) {
-                list.add(Servers.get(i));
-            }
-        }
         if (list.size()==0)return Servers;
         return list;
     }
@@ -57,20 +56,16 @@
      * Only the first server with the id decides; an unknown id or a null list gives false.
      */
     public static boolean isAdServer(String id){
-        if (Servers==null)return false;
-        for (Server server:Servers) {
-            if(server.getId().contentEquals(id)){
-                return server.getType()==1;
-            }
-        }
-        return false;
+        Server server=findVPNServerById(id);
+        return server!=null && server.getType()==TYPE_AD;
     }
 
     public static String GetSelectedCountry(){
         String country=null;
         try {
-            if (VpnServiceImpl.Server_ID != null && !VpnServiceImpl.Server_ID.isEmpty()) {
-                Server s = DataManager.findVPNServerById(VpnServiceImpl.Server_ID);
+            String id = selectedServerId();
+            if (id != null) {
+                Server s = DataManager.findVPNServerById(id);
                 if (s == null){
                     // Falls back to the first VPN server; with Servers empty, get(0) throws, the
                     // catch swallows it and the method returns null.
@@ -89,12 +84,22 @@
         try {
             // Unlike GetSelectedCountry there is no fallback, so an id missing from the list gives
             // null.
-            if (VpnServiceImpl.Server_ID != null && !VpnServiceImpl.Server_ID.isEmpty()) {
-                server = DataManager.findVPNServerById(VpnServiceImpl.Server_ID);
+            String id = selectedServerId();
+            if (id != null) {
+                server = DataManager.findVPNServerById(id);
             }
         } catch (Exception e) {
 
         }
         return server;
     }
+
+    /**
+     * The id the VPN service has selected, or null when it is null or empty.
+     */
+    private static String selectedServerId(){
+        String id=VpnServiceImpl.Server_ID;
+        if (id == null || id.isEmpty()) return null;
+        return id;
+    }
 }
